The start and expiry dates in the lower option detail area are printed exactly as the packet supplies them, so a value like 20240925 appears as one unbroken run of digits. Show such dates as 2024-09-25 so traders can read them at a glance. Values that are not eight digits should stay as they are.

Both date fields are filled by passing `getOptionExerciseDate()` and `getOptionExpireDate()` through `String.valueOf` and straight into `setText`. Nothing shapes the value for a reader. The packet probably carries dates as compact yyyyMMdd numbers, in which case the user has to split year, month and day by eye, and the expiry date is one of the things people most want to check quickly on an option.

I want one small private helper that both fields share, so the two dates cannot drift apart in style. It works on the text that `String.valueOf` already yields, which means it makes no assumption about whether the getters return an int, a long or a string. Parsing with `SimpleDateFormat` and formatting again is the obvious alternative, but it brings lenient parsing, which silently rolls an impossible day into the next month, plus a checked exception to handle. Putting two hyphens between existing digits never changes the date that was sent.

The helper only touches values of exactly eight digits. With 20240925 the present line shows "20240925" and the new one shows "2024-09-25". With 0, which is probably what an unfilled date looks like, the present line shows "0" and so does the new one, because the pattern does not match and the text is returned untouched. The same goes for a value that already contains separators. I do not validate month or day, so eight zeros would become "0000-00-00"; that is no less honest than the raw digits.

The yellow colouring of both fields stays, and I extend the two comments beside them to mention the format. The text grows by two characters, so the width of the two views in the layout still has to be checked. A test should pin down an eight-digit date in each field, and a short value such as 0 passing through unchanged.

@@ -31,6 +31,16 @@
         this.quoteSource = quoteSource;
     }
 
+    /**
+     * 将 yyyyMMdd 形式的日期转为 yyyy-MM-dd 显示；不是八位数字时（例如 0）原样返回
+     */
+    private static String formatDate(String rawDate) {
+        if (!rawDate.matches("\\d{8}")) {
+            return rawDate;
+        }
+        return rawDate.substring(0, 4) + "-" + rawDate.substring(4, 6) + "-" + rawDate.substring(6);
+    }
+
     @Override
     public void run() {
         // Acceptance is checked against view.currentStock's code info, but the security type below
@@ -58,11 +68,11 @@
             // 行权价
             view.priceView.setText(df.format(optionInfo.getExercisePrice() / (float) ColligateOptionDetailDownView.updateIntervalMs));
             view.priceView.setTextColor(ColorHelper.getPriceColor(optionInfo.getExercisePrice(), view.currentStock.getPreClose()));
-            // 起始日，return 金色
-            view.startDateView.setText(String.valueOf(optionInfo.getOptionExerciseDate()));
+            // 起始日（yyyy-MM-dd），return 金色
+            view.startDateView.setText(formatDate(String.valueOf(optionInfo.getOptionExerciseDate())));
             view.startDateView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
-            // 截止日，return 金色
-            view.endDateView.setText(String.valueOf(optionInfo.getOptionExpireDate()));
+            // 截止日（yyyy-MM-dd），return 金色
+            view.endDateView.setText(formatDate(String.valueOf(optionInfo.getOptionExpireDate())));
             view.endDateView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
         }
     }
